"Set as background" fails on an analysis file as soon as one line past the header does not hold two numbers. A single blank line at the end of an otherwise good file is enough. The shared background has been overwritten by then and is left half loaded. A file with nothing past its header replaces the current background with an empty one and announces success.

Lines that hold no measurement should be passed over and the remaining points used. If a file gives no point at all, the current background should stay, with no confirmation and no move to the measure screen.

The reading loop skips the first nine lines and then treats every later line as a measurement. It splits on semicolons or commas, drops trailing empty fields, and converts `fields[0]` and `fields[1]` with `toDouble()`. Nothing checks that two fields exist or that they are numeric, and nothing in the loop catches what follows when they do not. Text exports often end in a blank line, so this is an ordinary input and not an exotic one.

The order of the work makes it worse. The four shared `Informations` fields are reset before the first line is read, and points go straight into `Informations.backgroundSelectedFromAnalyze` as they are parsed. When a line throws, the previous background is already gone, the new name is already in place, and the peaks still hold 0.0 because they are only written after the loop.

Take a file with nine header lines followed by `2.5;40`, `3.0;55` and a blank line. At present the first two lines add their points. The blank line contains no semicolon, so it is split on commas into one empty string, `dropLastWhile` removes that, and `fields[0]` fails on an empty array. With the new lines the same blank line gives a null `x`, no point is made, and the load ends with two points, an X peak of 3.0 and a Y peak of 55.0. A line holding only `2.5` fails today on `fields[1]`; it will simply be passed over.

I considered skipping blank lines only and leaving the rest strict. That cures the commonest case, but a closing remark or a truncated last row would still abort the whole load. I also considered catching the exception around the loop, but then one bad line at the end would cost the user every good point before it. Deciding line by line is the better fit, because each line stands for one independent point. The price is that a damaged row in the middle disappears quietly, which I accept for a background curve that keeps all its other points.

For the conversion I use `toDoubleOrNull()`, which accepts the same number formats as `toDouble()` and returns null where the latter throws. The second field goes through `getOrNull(1)`, so a short line also ends in null. The two branches differ only in their separator, so I choose the separator first and parse once. Dropping trailing empty fields is no longer needed: `2.5;40;` still gives 2.5 and 40, and `2.5;` has an empty second field that does not convert.

The points collect in a local `Vector`, and the shared fields are assigned only after the loop. This matters most for a file that yields nothing, whether it stops after its header or uses a decimal comma throughout, as in `2,5;40`. Today the header-only file installs an empty background and still shows the toast. Returning `false` before any shared field is assigned keeps the old background and skips the confirmation and the navigation. There is no failure message in this case; a proper one needs a new translated string, which I leave as a separate matter.

The peak search keeps its rule, only asking the local list whether it is empty. That check has to remain, since `maxYValue` starts at 0.0 and a curve made only of negative values would otherwise never set a peak: with `2.5;-4` as the first point, the peak starts at -4.0. The line counter must also keep advancing for skipped lines, so I wrap the point handling in a condition and do not leave the lambda early, which would jump over `i++`.

A test should load a good file with a trailing blank line and check points, name and both peaks. A second should place a text line between two valid rows and expect both rows to survive. A third should set a background, then choose a header-only file, and expect all four shared fields to be unchanged and no navigation to be requested. A comma-separated file and an all-negative one are worth adding, because both run through the rewritten lines and must give the results they give now.

@@ -2,7 +2,8 @@
  * Shows analysis files as checkable rows and passes user actions on them to the listener. Tapping
  * a card flips its checkbox and reports 1 or -1 with the file. The options icon opens a popup:
  * delete and edit go straight to the listener. Set as background loads the file into the shared
- * Informations fields, records its highest point, shows a toast and asks the listener to navigate.
+ * Informations fields, records its highest point, shows a toast and asks the listener to navigate;
+ * a file that gives no point changes nothing.
  * The row list changes only through publish, and popup actions index it by the position the row
  * was bound with.
  */
@@ -90,42 +91,35 @@
         var i = 0
         var maxYValue = 0.0
         var correspondingXValue = 0.0
-        // The shared fields are reset before reading, so any earlier background is replaced rather
-        // than added to.
-        Informations.backgroundSelectedFromAnalyze = Vector<DataPoint>()
-        Informations.nameOfBackgroundSelectedFromAnalyze = file.name
-        Informations.backgroundSelectedFromAnalyzeXPeak = 0.0
-        Informations.backgroundSelectedFromAnalyzeYPeak = 0.0
+        // Points are gathered here first; the shared fields are only replaced once the whole file
+        // has been read and has given at least one point.
+        val points = Vector<DataPoint>()
         reader.forEachLine {
             // The first nine lines (i from 0 to 8) are skipped; i counts every line read.
             if (i > 8) {
-                val x: Double
-                val y: Double
                 // Fields are split on semicolons when present, else on commas. A line "2.5;40"
-                // gives x 2.5 and y 40. A non-numeric field throws NumberFormatException.
-                if (it.contains(";")) {
-                    val fields = it.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    x = fields[0].toDouble()
-                    y = fields[1].toDouble()
+                // gives x 2.5 and y 40. A line without two numbers, such as a blank one, is skipped.
+                val fields = it.split(if (it.contains(";")) ";" else ",")
+                val x = fields[0].toDoubleOrNull()
+                val y = fields.getOrNull(1)?.toDoubleOrNull()
+
+                if (x != null && y != null) {
+                    //check if it corresponds to the higher y-value; the first point starts the search
+                    if (y > maxYValue || points.isEmpty()){
+                        maxYValue = y
+                        correspondingXValue = x
+                    }
+                    points.add(DataPoint(x, y))
                 }
-                else{
-                    val fields = it.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    x = fields[0].toDouble()
-                    y = fields[1].toDouble()
-                }
-
-                //check if it corresponds to the higher y-value; the first point starts the search
-                if (y > maxYValue || Informations.backgroundSelectedFromAnalyze.isEmpty()){
-                    maxYValue = y
-                    correspondingXValue = x
-                }
-
-                val point = DataPoint(x, y)
-                Informations.backgroundSelectedFromAnalyze.add(point)
             }
             i++
         }
-        // If the file has no lines past the header, both peaks stay 0.0.
+        // Without a single point there is nothing to show, so the current background stays.
+        if (points.isEmpty()) {
+            return false
+        }
+        Informations.backgroundSelectedFromAnalyze = points
+        Informations.nameOfBackgroundSelectedFromAnalyze = file.name
         Informations.backgroundSelectedFromAnalyzeXPeak = correspondingXValue
         Informations.backgroundSelectedFromAnalyzeYPeak = maxYValue
         Toast.makeText(context,context.resources.getString(R.string.background_setted, file.name), Toast.LENGTH_SHORT).show()
